A chat-history row that has been swiped open is awkward to close. Tapping it selects the session and leaves the delete button revealed, and cancelling the delete confirmation leaves the row open too. Tapping an open row should only close it, without selecting the session. Backing out of the confirmation should close the row as well. Tapping a closed row and confirming a delete must work as they do now.

The row's `onClick` never looks at `dragState`. It writes `session.id` to `selectedSessionIdDelegate` and calls `onSessionSelected(session)` whether the row rests at `DragAnchors.Start` or `DragAnchors.End`. The dialog has a similar gap: both `onDismissRequest` and the Cancel button only set `showDialog.value` to false. Neither path moves the row, so a user who swipes by accident, or changes their mind about deleting, still has an open row to deal with.

Both paths need the same action, so I define one local lambda, `closeRow`, which launches `dragState.animateTo(DragAnchors.Start)` on `resetPositionScope`. `animateTo` suspends, so it needs a coroutine, and a scope passed in from outside is a better fit than one tied to this row. The animation then does not depend on the row staying composed. In `onClick` I branch on `dragState.currentValue`: `End` closes the row, and anything else selects as today. Closing and selecting in the same tap would be simpler, but a tap meant only to put the delete button away would then also switch the chat.

Take session "a" swiped to `End` while "b" is selected. At present, tapping "a" changes the selected id to "a", calls `onSessionSelected`, and leaves `dragState` at `End`. With the new branch the selected id stays "b", the callback is not called, and the row animates to `Start`. A second tap, once `currentValue` is `Start`, selects "a" as usual. For the dialog, Cancel on "a" now gives `showDialog` false with the row still at `End`; afterwards it gives `showDialog` false and the row on its way to `Start`.

The remembered dismiss lambda needs care. It currently captures only `showDialog`, so a `remember` without keys is harmless. Once it also calls `closeRow`, it captures a particular drag state. If the list changes and this slot is composed for another session, a lambda remembered without a key could close the wrong row, so I key it on `dragState`. Cancel can then use the same lambda as `onDismissRequest`, which makes the button, the back gesture and a tap outside the dialog behave alike. The confirm button keeps its behaviour: it calls `delete(session)` and hides the dialog, with no close animation, since the row is probably about to leave the list. The header comment and the comment on the click both describe unconditional selection, so they have to be updated too.

A test should pin down four things. Tapping a row at `End` must not call `onSessionSelected` or change the selected id, and must bring the row back to `Start`. Tapping a row at `Start` must still do both selection steps. Cancel must close the row without calling `delete`. Confirming must call `delete` once with that session.

@@ -3,9 +3,10 @@
  * drag state is cached in itemStates by session id and created once, with anchors at 0 and at
  * minus the delete width, so dragging left reveals a delete button. A launched effect watches that
  * state: when a row settles open, any other open row is animated closed on resetPositionScope, and
- * openItemIdDelegate records the new one. Tapping the row stores its id as selected and calls
- * onSessionSelected. The delete button opens a confirmation dialog, and delete is called only from
- * its confirm button.
+ * openItemIdDelegate records the new one. Tapping a closed row stores its id as selected and calls
+ * onSessionSelected, while tapping an open row only closes it. The delete button opens a
+ * confirmation dialog: dismissing it closes the row, and delete is called only from its confirm
+ * button.
  */
 package com.blockchain.home.presentation.juneai.chathistory
 
@@ -106,20 +107,30 @@
                 }
             }
         }
+        // Hides the delete button again; the animation runs on the external scope, so it does not
+        // depend on this row staying composed.
+        val closeRow: () -> Unit = {
+            resetPositionScope.launch { dragState.animateTo(DragAnchors.Start) }
+        }
         // The arguments are positional: modifier, drag state, row content, revealed action, and
         // the same deleteWidth used for the End anchor.
         scope.ChatHistorySwipeableItem(
             Modifier.fillMaxWidth(),
             dragState,
             {
-                // The click first writes the shared selected id, which recomposes the rows so
-                // isSelected follows, and then notifies the caller.
+                // A click on an open row only closes it. Otherwise the click first writes the
+                // shared selected id, which recomposes the rows so isSelected follows, and then
+                // notifies the caller.
                 ChatHistoryItem(
                     session = session,
                     isSelected = isSelected,
                     onClick = {
-                        selectedSessionIdDelegate.value = session.id
-                        onSessionSelected(session)
+                        if (dragState.currentValue == DragAnchors.End) {
+                            closeRow()
+                        } else {
+                            selectedSessionIdDelegate.value = session.id
+                            onSessionSelected(session)
+                        }
                     }
                 )
             },
@@ -132,10 +143,16 @@
             deleteWidth
         )
         // Dismissing the dialog, Cancel and Delete all hide it, but only Delete calls
-        // delete(session).
+        // delete(session). Dismissing and Cancel also close the row.
         if (showDialog.value) {
-            // Remembered so the same dismiss lambda instance is reused across recompositions.
-            val function: () -> Unit = remember { { showDialog.value = false } }
+            // Remembered so the same dismiss lambda instance is reused across recompositions, and
+            // keyed on the drag state so it never closes another session's row.
+            val function: () -> Unit = remember(dragState) {
+                {
+                    showDialog.value = false
+                    closeRow()
+                }
+            }
             AlertDialog(
                 onDismissRequest = function,
                 confirmButton = {
@@ -149,7 +166,7 @@
                     }
                 },
                 dismissButton = {
-                    TextButton(onClick = remember { { showDialog.value = false } }) {
+                    TextButton(onClick = function) {
                         Text(text = "Cancel")
                     }
                 },
